This screen serves three list kinds (daily reminders, abnormal records, anniversaries), but each kind's behaviour is spread over three separate if/else chains. Loading the list, deleting a swiped row and opening the add screen each repeat the same type comparisons, and the empty-state block is copied three times. Adding a kind such as weight records, or changing the empty-state rule, means touching every chain and risking that they drift apart. Each kind's behaviour should live together in one place, with the empty state decided once. Everything the user sees for the existing kinds should stay exactly as it is.

Today the activity decides what to do from the type string in three unrelated places. showData has a three-way chain on REMIND, ABNORMAL and ANNIVERSARY. Each branch builds a fresh adapter, attaches it to ryOption, queries the matching DAO with nowPets.getId(), toggles the empty state and fills the adapter. The swipe-menu listener in initRy has a second chain that picks the right DAO and adapter to delete from. onClickCallback has a third chain that picks AddRemidActivity, AddToAbnormalRecordActivity or AddToAnniversaryActivity. The class comment already admits the cost: WEIGHT has no branch in any of the three, so supporting it means three coordinated changes.

The empty-state code is the clearest sign of copy-paste. Each of the three showData branches tests "list.isEmpty() || list.size() == 0", which is just isEmpty twice. Each then sets icon_null_cat when nowPets.getType() equals "猫" and icon_null_dog otherwise, and shows or hides clNull. If someone ever reconciles this rule with the background colour rule, which tests "狗" instead, they must do it three times.

I want each list kind described once, as one object that knows how to load its rows, delete a row at an adapter position, and name its add screen. The activity resolves that object from the type once, in initView, and then showData, the delete handler and onClickCallback just call it. I considered a generic helper over a shared adapter base type. The adapters probably all derive from BaseRecylerAdapter with an entity type parameter, but that would only be an inference, and the DAOs have different types with no common interface I can rely on. A small private interface with three anonymous implementations keeps every concrete call exactly as written today: RemindAdapter with item_remind, AbnormalAdapter reusing item_remind, AnniversaryAdapter with item_anniversary, and each DAO's queryByPetsId and delete. So I make no assumptions about shared supertypes.

The interface, OptionList, has load, deleteAt(int position) and addScreen. addScreen returns Class<? extends Activity>. That needs an android.app.Activity import, and it is compatible with skipAct whether skipAct takes Class<?> or a bounded class, since today it accepts the concrete activity class literals. A factory, listFor(String type), returns the matching implementation or null for anything else. WEIGHT therefore maps to null, which is the explicit form of the current behaviour where it matches no branch.

The three concrete adapter fields stay. The implementations assign and read them as the old branches did, so no other code that might reach them changes. The anonymous classes use mContext and binding from the enclosing activity, just as the swipe-menu creator and item decoration in initRy already use mContext.

The empty-state logic moves into showEmptyState(boolean empty), called by each load with list.isEmpty(). Its body is the old block unchanged: the "猫" test for the image, VISIBLE when empty, GONE otherwise. The redundant size check goes away because isEmpty already covers it.

Resolution order matters. initRy assigns nowPets and then calls showData, and showData now delegates to the resolved list. So listFor must run in initView after type is read and before initRy. onResume also calls showData, and it runs after onCreate, so the field is set by then. listFor keeps using type.equals, so a missing extra still fails with a NullPointerException inside initView, much as it does today when showData first runs. That failure just happens a few lines earlier, and the field comment on type still holds.

In the delete handler, the direction and position check on the menu bridge stays. Inside it, the call becomes optionList.deleteAt(position) followed by showData, and closeMenu still runs for every click. For an unhandled type the old code reached showData anyway, which did nothing. Guarding both calls behind optionList != null gives the same result.

In onClickCallback the iv_add check stays. I add optionList != null to it so an unhandled type still opens nothing. When the list exists, the bundle still carries adapter.getEn() under "pets" and goes to skipAct with optionList.addScreen(). For the three handled types that reaches the same activity classes as before.

Example one: type "日常提醒", a cat whose reminder query returns an empty list. Today showData enters the REMIND branch, builds a RemindAdapter on item_remind and queries getRemindEntityDao().queryByPetsId. The list is empty and the type is "猫", so it sets icon_null_cat, shows clNull and fills the adapter with nothing. Under the new code listFor returns the reminder list in initView, and showData calls its load. load builds the same adapter, runs the same query, calls showEmptyState(true) (which sets icon_null_cat and shows clNull) and fills the adapter with the empty list. Swiping a row deletes through getRemindEntityDao() and adapterRemind.getItem(position), and tapping add opens AddRemidActivity, as before.

Example two: type "体重记录". Today all three chains fall through, so ryOption gets no adapter, a swipe delete only re-runs a no-op showData, and the add button does nothing. Under the new code listFor returns null. showData skips, the delete handler skips the delete and the refresh, and onClickCallback ignores the add tap. The visible result is identical.

Several comments become false and need mending. The class comment on the constants says WEIGHT lacks a branch in showData, the delete handler and onClickCallback; it should now say WEIGHT has no entry in listFor. The comment on the three adapter fields says showData replaces the adapter; that now happens in the matching list's load. The showData javadoc should describe delegation, and the empty-state wording moves to showEmptyState. The inline comment on item_remind reuse for abnormal records goes with that implementation.

Nothing a caller sees changes. startAdd, the four public constants, the "type" extra, the "pets" bundle key and the activity classes are all untouched. FourMainFragment's startAdd calls with "纪念节日", "日常提醒" and "异常记录", and the test's openList with each constant, keep working. The existing test coverage (one list per handled type, and the loop over all three) is where any regression would show. A focused test should pin down that deleting via swipe removes exactly the row at that position for each type. It should also check that the empty image follows "猫" versus anything else, and that the add button opens the right screen per type. A further case should show that an unhandled type like WEIGHT leaves ryOption without an adapter and starts no activity.

With each kind gathered in one factory, adding weight records later means one more entry in listFor plus its DAO calls, instead of edits in three chains.

@@ -8,6 +8,7 @@
  */
 package com.prilania.base.ui.mime.add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -50,9 +51,9 @@
 public class AddOptionActivity extends WrapperBaseActivity<ActivityAddOptionBinding, BasePresenter> {
     /**
      * These display titles double as the type key: initView puts the received value in the
-     * toolbar, and every branch compares against these with equals. WEIGHT has no branch in
-     * showData, the delete handler or onClickCallback, so for that type ryOption gets no adapter
-     * and the add button opens nothing.
+     * toolbar, and listFor compares against these with equals. WEIGHT has no entry in listFor,
+     * so for that type ryOption gets no adapter, swipe deletes do nothing and the add button
+     * opens nothing.
      */
     public static final String REMIND = "日常提醒";
     public static final String ABNORMAL = "异常记录";
@@ -70,8 +71,8 @@
      */
     private ClassesAdapter adapter;
     /**
-     * Only the adapter matching type is in use; showData replaces it with a new instance on every
-     * call, and the delete handler reads the deleted entity from it.
+     * Only the adapter matching type is in use; the matching OptionList's load replaces it with a
+     * new instance on every showData call, and its deleteAt reads the deleted entity from it.
      */
     private RemindAdapter adapterRemind;
     private AbnormalAdapter abnormalAdapter;
@@ -81,6 +82,23 @@
      * empty-state image.
      */
     private PetsEntity nowPets;
+    /**
+     * Behaviour of the list kind named by type, resolved once in initView; null for a type that
+     * listFor does not handle.
+     */
+    private OptionList optionList;
+
+    /**
+     * Everything that differs between the list kinds: which adapter fills ryOption, which table
+     * it reads and deletes from, and which screen the add button opens.
+     */
+    private interface OptionList {
+        void load();
+
+        void deleteAt(int position);
+
+        Class<? extends Activity> addScreen();
+    }
 
     /**
      * Sets up both lists and shows the first pet's data; showData reads nowPets, which is assigned
@@ -136,14 +154,10 @@
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 0) {
                     // position is the row's adapter position, so the entity comes from the adapter
                     // that matches type; showData then re-queries, so the deleted row disappears.
-                    if (type.equals(REMIND)) {
-                        DatabaseManager.getInstance(mContext).getRemindEntityDao().delete(adapterRemind.getItem(position));
-                    } else if (type.equals(ABNORMAL)) {
-                        DatabaseManager.getInstance(mContext).getAbnormalEntityDao().delete(abnormalAdapter.getItem(position));
-                    } else if (type.equals(ANNIVERSARY)) {
-                        DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().delete(anniversaryAdapter.getItem(position));
+                    if (optionList != null) {
+                        optionList.deleteAt(position);
+                        showData();
                     }
-                    showData();
                 }
                 menuBridge.closeMenu();
             }
@@ -154,65 +168,102 @@
     }
 
     /**
-     * Builds a new adapter for the current type, attaches it, and fills it with nowPets' rows from
-     * the database; for any type other than the three handled here, nothing changes. On an empty
-     * result, clNull is shown with the cat image for type "猫" and the dog image otherwise. A type
-     * that is neither word therefore gets the dog image but the colorEBABA2 background.
+     * Lets the list kind for the current type build a new adapter, attach it and fill it with
+     * nowPets' rows from the database; for a type listFor does not handle, nothing changes.
      */
     private void showData() {
+        if (optionList != null)
+            optionList.load();
+    }
+
+    /**
+     * On an empty result, clNull is shown with the cat image for type "猫" and the dog image
+     * otherwise. A type that is neither word therefore gets the dog image but the colorEBABA2
+     * background.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (nowPets.getType().equals("猫"))
+                binding.ivNull.setImageResource(R.mipmap.icon_null_cat);
+            else
+                binding.ivNull.setImageResource(R.mipmap.icon_null_dog);
+
+            binding.clNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.clNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list kind for REMIND, ABNORMAL or ANNIVERSARY, or null for any other type.
+     */
+    private OptionList listFor(String type) {
         if (type.equals(REMIND)) {
-            adapterRemind = new RemindAdapter(AddOptionActivity.this.mContext, null, R.layout.item_remind);
-            binding.ryOption.setAdapter(adapterRemind);
-
-            List<RemindEntity> list = DatabaseManager.getInstance(mContext).getRemindEntityDao().queryByPetsId(nowPets.getId());
-
-            if (list.isEmpty() || list.size() == 0) {
-                if (nowPets.getType().equals("猫"))
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_cat);
-                else
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_dog);
-
-                binding.clNull.setVisibility(View.VISIBLE);
-            } else {
-                binding.clNull.setVisibility(View.GONE);
-            }
-            adapterRemind.addAllAndClear(list);
+            return new OptionList() {
+                @Override
+                public void load() {
+                    adapterRemind = new RemindAdapter(AddOptionActivity.this.mContext, null, R.layout.item_remind);
+                    binding.ryOption.setAdapter(adapterRemind);
+                    List<RemindEntity> list = DatabaseManager.getInstance(mContext).getRemindEntityDao().queryByPetsId(nowPets.getId());
+                    showEmptyState(list.isEmpty());
+                    adapterRemind.addAllAndClear(list);
+                }
+
+                @Override
+                public void deleteAt(int position) {
+                    DatabaseManager.getInstance(mContext).getRemindEntityDao().delete(adapterRemind.getItem(position));
+                }
+
+                @Override
+                public Class<? extends Activity> addScreen() {
+                    return AddRemidActivity.class;
+                }
+            };
         } else if (type.equals(ABNORMAL)) {
-            // Abnormal records reuse the reminder row layout item_remind.
-            abnormalAdapter = new AbnormalAdapter(AddOptionActivity.this.mContext, null, R.layout.item_remind);
-            binding.ryOption.setAdapter(abnormalAdapter);
-
-            List<AbnormalEntity> list = DatabaseManager.getInstance(mContext).getAbnormalEntityDao().queryByPetsId(nowPets.getId());
-
-            if (list.isEmpty() || list.size() == 0) {
-                if (nowPets.getType().equals("猫"))
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_cat);
-                else
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_dog);
-
-                binding.clNull.setVisibility(View.VISIBLE);
-            } else {
-                binding.clNull.setVisibility(View.GONE);
-            }
-            abnormalAdapter.addAllAndClear(list);
+            return new OptionList() {
+                @Override
+                public void load() {
+                    // Abnormal records reuse the reminder row layout item_remind.
+                    abnormalAdapter = new AbnormalAdapter(AddOptionActivity.this.mContext, null, R.layout.item_remind);
+                    binding.ryOption.setAdapter(abnormalAdapter);
+                    List<AbnormalEntity> list = DatabaseManager.getInstance(mContext).getAbnormalEntityDao().queryByPetsId(nowPets.getId());
+                    showEmptyState(list.isEmpty());
+                    abnormalAdapter.addAllAndClear(list);
+                }
+
+                @Override
+                public void deleteAt(int position) {
+                    DatabaseManager.getInstance(mContext).getAbnormalEntityDao().delete(abnormalAdapter.getItem(position));
+                }
+
+                @Override
+                public Class<? extends Activity> addScreen() {
+                    return AddToAbnormalRecordActivity.class;
+                }
+            };
         } else if (type.equals(ANNIVERSARY)) {
-            anniversaryAdapter = new AnniversaryAdapter(AddOptionActivity.this.mContext, null, R.layout.item_anniversary);
-            binding.ryOption.setAdapter(anniversaryAdapter);
-
-            List<AnniversaryEntity> list = DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().queryByPetsId(nowPets.getId());
-
-            if (list.isEmpty() || list.size() == 0) {
-                if (nowPets.getType().equals("猫"))
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_cat);
-                else
-                    binding.ivNull.setImageResource(R.mipmap.icon_null_dog);
-
-                binding.clNull.setVisibility(View.VISIBLE);
-            } else {
-                binding.clNull.setVisibility(View.GONE);
-            }
-            anniversaryAdapter.addAllAndClear(list);
+            return new OptionList() {
+                @Override
+                public void load() {
+                    anniversaryAdapter = new AnniversaryAdapter(AddOptionActivity.this.mContext, null, R.layout.item_anniversary);
+                    binding.ryOption.setAdapter(anniversaryAdapter);
+                    List<AnniversaryEntity> list = DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().queryByPetsId(nowPets.getId());
+                    showEmptyState(list.isEmpty());
+                    anniversaryAdapter.addAllAndClear(list);
+                }
+
+                @Override
+                public void deleteAt(int position) {
+                    DatabaseManager.getInstance(mContext).getAnniversaryEntityDao().delete(anniversaryAdapter.getItem(position));
+                }
+
+                @Override
+                public Class<? extends Activity> addScreen() {
+                    return AddToAnniversaryActivity.class;
+                }
+            };
         }
+        return null;
     }
 
     @Override
@@ -240,7 +291,9 @@
         setToolBarBg(null);
 
 
-        // initRy calls showData, which needs type, so it runs after the extra is read.
+        // initRy calls showData, which needs the list kind for type, so it runs after the extra
+        // is read and resolved.
+        optionList = listFor(type);
         initRy();
         BaseCoreManager.getInstance().bindActivity(this);
     }
@@ -249,15 +302,10 @@
     public void onClickCallback(View view) {
         // The bundle carries the pet selected in the strip under "pets"; the target screen depends
         // on type, and a type with no branch here opens nothing.
-        if (view.getId()== R.id.iv_add){
+        if (view.getId()== R.id.iv_add && optionList != null){
             Bundle bundle = new Bundle();
             bundle.putSerializable("pets", adapter.getEn());
-            if (type.equals(REMIND))
-                skipAct(AddRemidActivity.class,bundle);
-            else if (type.equals(ABNORMAL))
-                skipAct(AddToAbnormalRecordActivity.class,bundle);
-            else if (type.equals(ANNIVERSARY))
-                skipAct(AddToAnniversaryActivity.class,bundle);
+            skipAct(optionList.addScreen(),bundle);
         }
     }
 
